Train and airplane sections are both painted in the route's own line color, yet each kind carries its own full copy of the rules for that: holding the color, pairing it with a resource color, and deciding when two creators are equal. The copies differ only in the kind's resource color and name, so a correction to one can easily miss the other, and another line-colored transport kind would mean a third copy. Those rules should live in one place, with each kind stating only what is particular to it. Painting, equality, hashes and printed text must stay exactly as they are, and existing callers must keep compiling.

TrainCreator and AirplaneCreator do the same job today. Each has a public final lineColor, a constructor that stores it, a getColor that builds a TextColor from it and a resource color, and an equals and hashCode that look only at lineColor. When I compare the two classes, the real differences are the resource, map_route_train_inline against map_route_airplane_inline, and the word that toString prints.

The copies agree at the moment, so nothing is painted wrongly. The cost comes later. How a line color is combined with its resource color is one rule for this family of creators, but it is written down twice. Someone who changes how TextColor is built for trains has to remember that airplanes need the same change, and the compiler will not remind them. The airplane comment already admits this by calling itself the same pattern as TrainCreator.

I want one abstract class between TransitPaintCreators and the two kinds. It holds lineColor and the id of the inline color resource, and it implements getColor, equals and hashCode once. I call it LineColorCreator, because taking the color from the line is what these kinds have in common. Train and airplane then keep a one-argument constructor that names their resource, plus their toString.

I considered putting lineColor straight into TransitPaintCreators and rejected it. The header comment describes that class as the builder of the outline and inline creators, with the color supplied per transport kind. DefaultTransitCreator, the one returned for unselected sections, has no use for a line color, and a field there would be meaningless for it. An extra level keeps the field only where it means something.

I also considered a static helper that builds the TextColor and is called from both getColor methods. That would share one expression and leave the field, equals and hashCode duplicated, which is most of the repetition. Folding both kinds into a single class with a kind argument is no better: PaintFactory constructs TrainCreator and AirplaneCreator by name, each with just lineColor, and those calls have to go on working.

The part that needs care is equals. Each present version checks instanceof against its own final class, so a train and an airplane with the same lineColor are not equal. Moving the method up and testing instanceof against the shared type would quietly make them equal. If creators are ever compared to decide whether a painter can be kept, which I have not checked, an airplane section could then end up with a painter made for a train. The shared equals therefore compares getClass() of both objects.

Because both kinds are final, an exact class comparison accepts exactly the same objects as the present instanceof checks. There is one difference in mechanics: instanceof is false for null by itself, while getClass() on null would throw. The shared method has to test for null first, so that comparing with null still answers false.

Take new TrainCreator("red") and new AirplaneCreator("red"). Under the present code the train compares false with the airplane, because the airplane is not an instance of TrainCreator, and true with another TrainCreator("red"). Both have hash 112785, the hash of the string. Under the shared code the classes differ in the first comparison and match in the second, so the answers are again false and true, and the hash is still 112785 for both kinds.

The other input worth following is a null lineColor. Now, two trains built with null are equal through Objects.equals and both hash to 0. The shared methods keep Objects.equals and the same conditional in hashCode, so that holds, and it holds for two airplanes as well. A null train and a null airplane stay unequal, again because of the class comparison. getColor still hands null on to TextColor as it does today; what TextColor makes of it is not affected by this work.

For color, the train creator for "red" returns a TextColor built from "red" and a ResourceColor for map_route_train_inline, and the airplane one does the same with map_route_airplane_inline. With the resource id passed up through the constructor, the shared getColor builds the same pair of arguments. It also still builds a new object on every call. The comment in createCreators relies on that, since getColor runs inside the supplier. I keep that behavior and only reword the comment so it speaks of the whole family.

I pass the resource id as a constructor argument instead of asking each kind for it through another abstract method. It is a constant per kind, known when the object is made, and a private final field in the shared class adds no name that a subclass could override or that could clash with something in RoutePaintStyle. Keeping the id as an int and wrapping it in a ResourceColor inside getColor also preserves the moment at which that object is created.

I leave toString in each kind on purpose. It is a single expression, and the word in front of the bracket is the kind's own name. Sharing it would mean passing a label through the constructor solely for printing. "Train(lineColor=red)" therefore comes out as it does now, with lineColor read from the inherited field.

For callers the surface holds. PaintFactory assigns both creators to a TransitPaintCreators variable, and they remain subtypes of it through the new level. Code that reads lineColor on either kind still compiles, because the field stays public and final and is inherited. LineColorCreator itself is public like the two classes that extend it, with a protected constructor, so a further line-colored kind needs only its own resource and its own text.

A test should pin down what a careless version of this would break. The main case is that a train and an airplane with the same lineColor are unequal in both directions, including when that color is null. Beside it I would check that two creators of one kind with equal colors are equal and share a hash, that comparing with null gives false, that the hash for a null color is 0, and that both toString texts keep their form. If ColorValue exposes its parts, which I would have to check, the resource used by each getColor deserves an assertion too, since swapping the two ids would still compile.

@@ -2,8 +2,9 @@
  * Builds the painter creators for public transport sections. createCreators returns an outline
  * creator followed by an inline creator, each wrapping a supplier so the gradual painter is made
  * later. The outline uses outlineColor at getOutlineWidth; the inline uses getColor at
- * getInlineWidth. Subclasses supply getColor per transport kind, and DefaultTransitCreator also
- * swaps in the unselected widths.
+ * getInlineWidth. Subclasses supply getColor per transport kind: LineColorCreator does so for the
+ * kinds painted in the route's own lineColor, the others hold one fixed color, and
+ * DefaultTransitCreator also swaps in the unselected widths.
  */
 package route.paint;
 
@@ -25,11 +26,51 @@
         ListBuilder<NTNvRoutePaintCreator> creators = new ListBuilder<>();
         creators.add(new LazyPaintCreator(() ->
                 PaintFactory.createGradualPainter(this, context, getOutlineWidth(), outlineColor, null, 8, null)));
-        // getColor is called inside the supplier, so Train and Airplane build a fresh TextColor
-        // each time a painter is made.
+        // getColor is called inside the supplier, so every LineColorCreator builds a fresh
+        // TextColor each time a painter is made.
         creators.add(new LazyPaintCreator(() ->
                 PaintFactory.createGradualPainter(this, context, getInlineWidth(), getColor(), null, 8, null)));
         return CollectionsKt.build(creators);
+    }
+
+    /**
+     * Base for the transport kinds whose inline takes the route's own lineColor. A subclass only
+     * names the inline color resource that goes with it; equality and hash come from lineColor,
+     * and creators of different kinds are never equal.
+     */
+    public abstract static class LineColorCreator extends TransitPaintCreators {
+        public final String lineColor;
+        private final int inlineColorRes;
+
+        protected LineColorCreator(String lineColor, int inlineColorRes) {
+            this.lineColor = lineColor;
+            this.inlineColorRes = inlineColorRes;
+        }
+
+        @Override
+        public final ColorValue getColor() {
+            // Built from lineColor together with the inline resource color of the kind.
+            return new ColorValue.TextColor(lineColor, new ColorValue.ResourceColor(inlineColorRes));
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Exact class, so a train never equals an airplane with the same lineColor.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            LineColorCreator other = (LineColorCreator) o;
+            // Null-aware: two of a kind with a null lineColor are equal, and both hash to 0.
+            return Objects.equals(lineColor, other.lineColor);
+        }
+
+        @Override
+        public final int hashCode() {
+            return lineColor == null ? 0 : lineColor.hashCode();
+        }
     }
 
     /**
@@ -60,40 +101,14 @@
      * Colored from the route's own lineColor and created per call, so each line keeps its own
      * color.
      */
-    public static final class TrainCreator extends TransitPaintCreators {
-        public final String lineColor;
-
+    public static final class TrainCreator extends LineColorCreator {
         @Override
         public final String toString() {
             return "Train(lineColor=" + lineColor + ")";
         }
 
         public TrainCreator(String lineColor) {
-            this.lineColor = lineColor;
-        }
-
-        @Override
-        public final ColorValue getColor() {
-            // Built from lineColor together with the train inline resource color.
-            return new ColorValue.TextColor(lineColor, new ColorValue.ResourceColor(R.color.map_route_train_inline));
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof TrainCreator)) {
-                return false;
-            }
-            TrainCreator other = (TrainCreator) o;
-            // Null-aware: two trains with a null lineColor are equal, and both hash to 0.
-            return Objects.equals(lineColor, other.lineColor);
-        }
-
-        @Override
-        public final int hashCode() {
-            return lineColor == null ? 0 : lineColor.hashCode();
+            super(lineColor, R.color.map_route_train_inline);
         }
     }
 
@@ -112,41 +127,16 @@
     }
 
     /**
-     * Same pattern as TrainCreator, using the airplane resource color; equality and hash come from
-     * lineColor alone.
+     * Colored from lineColor like TrainCreator, using the airplane resource color.
      */
-    public static final class AirplaneCreator extends TransitPaintCreators {
-        public final String lineColor;
-
+    public static final class AirplaneCreator extends LineColorCreator {
         @Override
         public final String toString() {
             return "Airplane(lineColor=" + lineColor + ")";
         }
 
         public AirplaneCreator(String lineColor) {
-            this.lineColor = lineColor;
-        }
-
-        @Override
-        public final ColorValue getColor() {
-            return new ColorValue.TextColor(lineColor, new ColorValue.ResourceColor(R.color.map_route_airplane_inline));
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AirplaneCreator)) {
-                return false;
-            }
-            AirplaneCreator other = (AirplaneCreator) o;
-            return Objects.equals(lineColor, other.lineColor);
-        }
-
-        @Override
-        public final int hashCode() {
-            return lineColor == null ? 0 : lineColor.hashCode();
+            super(lineColor, R.color.map_route_airplane_inline);
         }
     }
 
